When a throwable is passed to the logger, only the outermost exception is described: its class (or its class and message) plus one frame from the app's package. Whatever it wraps is dropped, so a warning that reports a wrapper exception never says what actually failed underneath. The written text should also cover the chain of causes, in order and under the same redaction rule. Long or cyclic chains must not flood or hang logging. A throwable with no cause should still read exactly as it does today.

Today the Throwable branch of stringifyValue builds its text from the outermost throwable alone. It starts with the class name when redacting, or with toString otherwise. It then walks that throwable's own stack trace, skipping native frames and frames whose class is null or lies outside AppConfig's package. The first match is appended after ": ", and the loop stops there. getCause is never consulted. Anything the throwable wraps disappears from both the local logcat line and the remote copy that logInternal posts for warnings and errors.

This matters because wrapping is the normal way exceptions travel through layered code. A failure in storage or networking tends to surface as a RuntimeException or IllegalStateException thrown higher up, carrying the real failure as its cause. The logged text then names only the wrapper, and the root failure is exactly what gets lost. The remote path is probably formatted with redaction, since that is what the redact mode exists for. It then receives a bare wrapper class name, which says almost nothing.

Here is what the current lines give for an example. Take new RuntimeException("sync failed", new IllegalStateException("bad row")), with both created outside the app package so no frame matches. Unredacted it gives "java.lang.RuntimeException: sync failed". Redacted it gives "java.lang.RuntimeException". Under the new lines, the unredacted text becomes "java.lang.RuntimeException: sync failed; caused by java.lang.IllegalStateException: bad row". The redacted text becomes "java.lang.RuntimeException; caused by java.lang.IllegalStateException". The redaction rule stays the same for every entry: class name only under redaction, toString otherwise. No message reaches a redacted line that could not reach it before.

I describe the chain in one new helper, describeThrowable, and stringifyValue hands every Throwable to it. The alternative the code suggests is to grow the existing while loop in place with an outer loop over causes. That would bury cycle handling, the length limit and frame lookup inside one branch of an already long method. The frame search is also needed once per chain entry, so I lift it into its own static method, findAppFrame. It does the same filtering as the old loop: native frames are skipped, a null class is skipped, and the first frame whose stripped class name equals the stripped package of AppConfig wins. I place it next to stripClassName, which it depends on.

The chain is collected before anything is rendered. Causes can form a loop, because initCause accepts any throwable except the throwable itself, so A can wrap B while B wraps A. Walking getCause naively would then never end. While collecting, I stop as soon as a throwable already in the list comes up again, and I compare by identity rather than with equals. Equals on Throwable is normally identity anyway, but a subclass could override it, and identity is what actually describes a loop. A cycle ends the chain quietly with no marker, because nothing new would follow.

Length needs a bound too. Log lines are truncated by logcat, and the remote copy should not grow without limit because one library nests exceptions deeply. I cap the chain at MAX_CAUSES causes below the outermost throwable, set to 4. The list stops growing once it holds five entries. If a further cause exists, the text ends with "; ..." so a reader knows the chain continues.

Collecting first also fixes duplication in the toString form. A constructor such as new RuntimeException(cause) sets the message to cause.toString(). Printing that wrapper with toString and then its cause would repeat the cause's whole text. Today new RuntimeException(new IOException("disk full")) gives "java.lang.RuntimeException: java.io.IOException: disk full". Once the cause is printed on its own, that becomes noise. So when the next entry in the collected chain is present and the entry's localized message equals that next entry's toString, I print only the class name. The text becomes "java.lang.RuntimeException; caused by java.io.IOException: disk full". I use getLocalizedMessage because that is what Throwable.toString prints. The check applies only when the cause is actually rendered, because that is when the chain is already collected. A throwable cut off by the limit, or one whose cause closes a cycle, keeps its full text and loses nothing.

Frames get similar treatment. Each entry is followed by its own first app frame, if it has one. A wrapper and its cause often share the frames above the point of wrapping, though, so the same element could be printed twice in a row. I keep the last frame that was found and skip a frame that equals it. StackTraceElement.equals compares class, method, file and line, which is the sense of "same place" I want. When an entry has no app frame, the remembered frame stays, so a repeat across such a gap is also suppressed.

I chose "; caused by " as the separator on purpose. formatMessage already joins values with ", ", and the frame is introduced by ": ". Without a third distinct separator, a throwable's text could not be told apart from the next value in the message. For example, formatMessage(false, "Upload failed", e, 3, null) with the first example gives "Upload failed: java.lang.RuntimeException: sync failed; caused by java.lang.IllegalStateException: bad row, 3". The values remain readable.

Compatibility is the main constraint. A throwable without a cause produces a chain of one entry. For that entry the text is the class name or toString as before, and the frame is the first matching frame as before, since previousFrame starts out null. So the output is character for character what the current lines give. Only throwables with causes read differently, and that is the point of the task. formatMessage, stringifyValue and every logger field keep their signatures. Callers that build messages through the prefixed loggers and pass throwables as values see the richer text without any change of their own.

One behaviour shifts at the edges. The old code passed toString straight into the StringBuilder constructor, so a subclass whose toString returned null would have thrown a NullPointerException inside logging. Appending to a builder prints "null" instead. I consider that acceptable, because logging should not be the thing that throws. findAppFrame also tolerates a null stack trace array and null elements. getStackTrace does not normally produce either, but a subclass can override it.

Apart from the new branch body and helpers, three other places need attention. The class header comment says formatMessage and stringifyValue turn values into text. It should now also say that a throwable comes with a bounded chain of causes. The old comment inside the Throwable branch describes the single-frame behaviour, so it moves, reworded, to the new helpers. The helpers use ArrayList and List, which need imports. The final else comment about booleans and other objects stays true and stays untouched.

A test should pin down several things. A throwable with no cause formats exactly as before, in both redacted and unredacted modes. A two-level chain gives the expected "; caused by " text in both modes. A wrapper built from new RuntimeException(cause) drops the duplicated message only when its cause is printed. A chain of six throwables shows the outermost plus four causes and ends with "; ...". A two-element cycle created with initCause ends without a marker and without looping. Finally, a case where the wrapper and its cause share an app frame shows that frame once.

@@ -4,8 +4,8 @@
  * carries this Logger, a fixed priority and two flags. logInternal writes a local line when
  * Log.isLoggable allows and, unless skipped, posts a RemoteLogTask. formatMessage and
  * stringifyValue turn a message and up to three values into text, with a redact mode that hides
- * most values. Every Log call takes its tag from getAppTag, which is resolved once under the
- * object's lock.
+ * most values; a throwable is described together with a bounded chain of its causes. Every Log
+ * call takes its tag from getAppTag, which is resolved once under the object's lock.
  */
 package app.measurement;
 
@@ -16,7 +16,16 @@
 
 import app.connection.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger extends InitializableComponent2 {
+    /**
+     * Most causes that stringifyValue describes below a throwable; a longer chain of causes ends
+     * with "; ...".
+     */
+    private static final int MAX_CAUSES = 4;
+
     /**
      * Start at 0 and -1 until set, for example through setPrefixChar and setTimestamp below.
      */
@@ -168,6 +177,27 @@
         return lastIndexOf == -1 ? name : name.substring(0, lastIndexOf);
     }
 
+    /**
+     * Returns the first non-native frame of the throwable whose class lies in appPackage, as
+     * stripClassName gives it, or null when there is none. Frames with a null class are skipped.
+     */
+    static StackTraceElement findAppFrame(Throwable throwable, String appPackage) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null) {
+            return null;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement == null || stackTraceElement.isNativeMethod()) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if (className != null && stripClassName(className).equals(appPackage)) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
     public static char getPrefixChar(Logger logger) {
         return logger.prefixChar;
     }
@@ -235,32 +265,9 @@
         } else if (value instanceof Boolean) {
             return value.toString();
         } else if (value instanceof Throwable) {
-            // Redaction keeps only the class name and drops the message that toString adds. After
-            // ": ", the first non-native frame whose class shares AppConfig's package is appended,
-            // if one exists.
-            StringBuilder sb = new StringBuilder(redact ? value.getClass().getName() : value.toString());
-            String stripClassName = stripClassName(AppConfig.class.getCanonicalName());
-            StackTraceElement[] stackTrace = ((Throwable)value).getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (i < length) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                if (stackTraceElement.isNativeMethod()) {
-                    i++;
-                    continue;
-                }
-                String className = stackTraceElement.getClassName();
-                // Frames with a null class or from another package are skipped, and the loop stops
-                // at the first match.
-                if (className == null || !stripClassName(className).equals(stripClassName)) {
-                    i++;
-                } else {
-                    sb.append(": ");
-                    sb.append(stackTraceElement);
-                    break;
-                }
-            }
-            return sb.toString();
+            // The throwable and its causes are described by describeThrowable; one without a
+            // cause gives only its own description and app frame.
+            return describeThrowable(redact, (Throwable) value);
         } else if (value instanceof StringHolder) {
             return StringHolder.getText((StringHolder)value);
         } else {
@@ -270,6 +277,83 @@
         }
     }
 
+    /**
+     * Describes a throwable followed by its causes, each after "; caused by ". Redaction keeps
+     * only the class name of every entry and drops the message that toString adds. After ": ",
+     * each entry gets the first non-native frame whose class shares AppConfig's package, unless it
+     * repeats the last frame found. At most MAX_CAUSES causes are shown and a longer chain ends
+     * with "; ..."; a cause that already appeared in the chain ends it without a marker.
+     */
+    static String describeThrowable(boolean redact, Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        boolean truncated = false;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (containsSame(chain, current)) {
+                break;
+            }
+            if (chain.size() > MAX_CAUSES) {
+                truncated = true;
+                break;
+            }
+            chain.add(current);
+        }
+
+        String appPackage = stripClassName(AppConfig.class.getCanonicalName());
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement previousFrame = null;
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                sb.append("; caused by ");
+            }
+            Throwable next = i + 1 < chain.size() ? chain.get(i + 1) : null;
+            sb.append(describeEntry(redact, current, next));
+            StackTraceElement frame = findAppFrame(current, appPackage);
+            if (frame != null) {
+                if (!frame.equals(previousFrame)) {
+                    sb.append(": ");
+                    sb.append(frame);
+                }
+                previousFrame = frame;
+            }
+        }
+        if (truncated) {
+            sb.append("; ...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The class name under redaction, otherwise toString. When the next entry is printed and this
+     * throwable's message is just that entry's toString, as new RuntimeException(cause) makes it,
+     * only the class name is kept so the cause is not written twice.
+     */
+    private static String describeEntry(boolean redact, Throwable throwable, Throwable next) {
+        String className = throwable.getClass().getName();
+        if (redact) {
+            return className;
+        }
+        if (next != null) {
+            String message = throwable.getLocalizedMessage();
+            if (message != null && message.equals(next.toString())) {
+                return className;
+            }
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Compares by identity, so a throwable that overrides equals cannot hide or fake a cycle.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable item : chain) {
+            if (item == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getTimestamp(Logger logger) {
         return logger.timestamp;
     }
